The quiz submit test only ever plays one mix of answers, with the first, fifth and ninth questions wrong and a score of 70.0. Nothing checks the two ends of the range: a quiz with every answer right and a quiz with every answer wrong. A fault in the score, or in the red marking of wrong answers, that appears only at those ends would go unnoticed. Please cover both cases as far as the answer screen, including the score the server receives and the colour of every row. All the checks on the existing mix must stay.

The present test answers ten questions on the unlimited level and passes `i % 4 != 0` as the flag that says whether question `i` is answered right. That makes questions 0, 4 and 8 wrong and the other seven right, so the only score this test ever sees is 70.0. The row loop later repeats the same arithmetic as `i % 4 == 0` to decide which rows must show the user's answer in red. Both expressions are correct, but they fix the test to a single pattern.

The gap is at the ends of the range. A mixed quiz always has at least one right and one wrong answer, so it never reaches a score built from zero right answers, nor an answer list in which no row is wrong. Those are the cases where a special branch, a clamp or an unusual count would show itself. I have no evidence that the screens get them wrong; the point is that this test could not tell.

I want two more quizzes: one with every answer right, expected to end at 100.0, and one with every answer wrong, expected to end at 0.0. They follow the scale the existing case already uses, where seven right answers out of ten give 70.0. The expected text keeps its decimal part, because the score is compared as the text form of a Double both in the posted entry and on the answer screen.

To express all three quizzes in one way, I replace the modulo rule with a set of zero-based indices of the questions to be answered wrong. The existing test passes `setOf(0, 4, 8)`, the perfect quiz passes `emptySet()`, and the other passes `(0 until 10).toSet()`. The set drives both the answering and the row check, so the two can no longer drift apart. A lambda would also work, but a set is easier to read at the call site and says directly which questions are wrong.

Comparing the values shows that the existing case keeps its meaning. For `i = 4`, the present flag `i % 4 != 0` is false, and `4 !in setOf(0, 4, 8)` is false as well, so the question is still answered wrong and its row is still expected in red. For `i = 5`, both expressions are true, and the row must not be red. In the perfect quiz, `4 !in emptySet()` is true, so the same question is answered right and its row must not be red, which is something the present lines never ask.

The answering and the row comparison move into `answerAll` and `assertAnswerRows`, because copying the row loop would leave two versions to maintain. The loop keeps every assertion it has: the number, the correct answer and the user's answer for each row, and then the colour. It still calls `executePendingBindings` before reading the texts, since a row made by `getView` has not been bound yet. The row helper takes the answer screen as a `View`, which needs one import, and the answers as pairs of strings. That type is my inference from how `first` and `second` are compared with the text of the row, so the compiler will have to confirm it.

The two new tests share `assertAQuizEndsWith`, which starts the quiz, answers it, fills in the name, submits, and then checks the posted score, the name and score on the screen, and the rows. I considered sending all three quizzes through one large routine, but the existing test has more to prove on its way to the ranking, and replaying that for every score would add time without adding coverage. The new quizzes therefore stop at the answer screen.

Each quiz posts under its own winner name. The helper finds the entry with `single`, which throws if two entries match, and the stub server's data may well outlive one test method. With separate names the order of the tests does not matter. The existing test computes its expected rank from the server's ranking at that moment, so an extra entry above or below its 70.0 should only shift the number it looks for.

One assumption deserves checking when this runs: the zero score has to be present in what `serverRanking` returns. If the stub server kept only the best few entries, the all-wrong quiz could be missing and `single` would fail. I expect that it holds every entry, since the helper is meant to read the ranking the server holds.

What the new tests pin down is then simple: ten right answers give 100.0 and no red row, and ten wrong answers give 0.0 and ten red rows. The posted entry and the screen must agree in both. The header comment also needs a sentence about the extra quizzes, because it describes only the single run through to the ranking.

@@ -3,10 +3,13 @@
  * screen and then the ranking, against the stub server's data. QuizDriver.serverRanking reads the
  * ranking the server holds. This lets the test check that a blank name or a failed post adds
  * nothing, and that the accepted post arrives with the expected level, score and rank.
+ * Two shorter quizzes, one answered all right and one all wrong, stop at the answer screen and
+ * check both ends of the score and of the red marking.
  */
 package ipm.esap.dizla.ui.quiz
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -36,11 +39,8 @@
         quiz.start(2)
         // The unlimited level: 10 of the server's words; the first, fifth and ninth answered wrong.
         assertEquals(10, quiz.questionCount)
-        // For i = 0, 4 and 8, i % 4 is 0, so the false flag goes to the first, fifth and ninth
-        // questions. Each returned pair is later matched against a row's correct answer and user
-        // answer. Next is clicked after every answer, including the tenth, which leads to the
-        // submit dialog.
-        val answers = (0 until 10).map { i -> quiz.answer(quiz.page(i), i % 4 != 0).also { quiz.next().performClick() } }
+        val wrong = setOf(0, 4, 8)
+        val answers = answerAll(quiz, wrong)
         // Seven right answers out of ten give 70.0, which is the text form of the Double the
         // server stores and of the score the screen shows.
         val score = "70.0"
@@ -74,17 +74,7 @@
         // The posted entry carries the level name, the daily transId and the same 70.0 score.
         assertEquals(listOf("unlimit", "daily", score), listOf(posted.str("level"), posted.str("transId"), "${posted["finalScore"].asDouble}"))
         waitUntil { visibleTexts(answerScreen).take(2) == listOf("Quiz Tester", "Score: $score") }
-        val list = answerScreen.findViewById<ListView>(R.id.quiz_answer_list_view)
-        val red = answerScreen.resources.getColor(android.R.color.holo_red_light, null)
-        for ((i, answer) in answers.withIndex()) {
-            // A row made by getView has not been bound yet, so its bindings are run now to fill
-            // its texts before they are read.
-            val row = list.adapter.getView(i, null, list).apply { (tag as ViewDataBinding).executePendingBindings() }
-            fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
-            assertEquals(listOf("${i + 1}.", answer.first, answer.second), listOf(text(R.id.quiz_no), text(R.id.correct_answer), text(R.id.user_answer)))
-            // Only the rows answered wrong (i = 0, 4, 8) show the user's answer in red.
-            assertEquals(i % 4 == 0, row.findViewById<TextView>(R.id.user_answer).currentTextColor == red)
-        }
+        assertAnswerRows(answerScreen, answers, wrong)
 
         quiz.click(R.id.quiz_close_btn)
         quiz.shown<QuizRankingFragment>()
@@ -96,4 +86,50 @@
         val rank = serverRanking(QuizLevel.unlimit).indexOf(posted) + 1
         waitUntil { listOf("$rank", "Quiz Tester", score) in quiz.rankingRows() }
     }
+
+    @Test
+    fun everyAnswerRightEndsWithTheFullScoreAndNoRowInRed() {
+        assertAQuizEndsWith("Perfect Tester", "100.0", emptySet())
+    }
+
+    @Test
+    fun everyAnswerWrongEndsWithAZeroScoreAndEveryRowInRed() {
+        assertAQuizEndsWith("Unlucky Tester", "0.0", (0 until 10).toSet())
+    }
+
+    // The winner's name must belong to one quiz only, for the server's ranking may outlive a test.
+    private fun assertAQuizEndsWith(winner: String, score: String, wrong: Set<Int>) {
+        val quiz = QuizDriver()
+        quiz.start(2)
+        assertEquals(10, quiz.questionCount)
+        val answers = answerAll(quiz, wrong)
+        val submit = quiz.shown<QuizSubmitDialogFragment>().requireView()
+        submit.findViewById<EditText>(R.id.user_name).setText(winner)
+        submit.findViewById<TextView>(R.id.quiz_submit).performClick()
+        val answerScreen = quiz.shown<QuizAnswerFragment>().requireView()
+        val posted = serverRanking(QuizLevel.unlimit).single { it.str("winner") == winner }
+        assertEquals(score, "${posted["finalScore"].asDouble}")
+        waitUntil { visibleTexts(answerScreen).take(2) == listOf(winner, "Score: $score") }
+        assertAnswerRows(answerScreen, answers, wrong)
+    }
+
+    // Answers the ten questions, those whose zero-based index is in wrong incorrectly. Each
+    // returned pair holds a row's correct answer and user answer. Next is clicked after every
+    // answer, including the tenth, which leads to the submit dialog.
+    private fun answerAll(quiz: QuizDriver, wrong: Set<Int>) =
+        (0 until 10).map { i -> quiz.answer(quiz.page(i), i !in wrong).also { quiz.next().performClick() } }
+
+    private fun assertAnswerRows(answerScreen: View, answers: List<Pair<String, String>>, wrong: Set<Int>) {
+        val list = answerScreen.findViewById<ListView>(R.id.quiz_answer_list_view)
+        val red = answerScreen.resources.getColor(android.R.color.holo_red_light, null)
+        for ((i, answer) in answers.withIndex()) {
+            // A row made by getView has not been bound yet, so its bindings are run now to fill
+            // its texts before they are read.
+            val row = list.adapter.getView(i, null, list).apply { (tag as ViewDataBinding).executePendingBindings() }
+            fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+            assertEquals(listOf("${i + 1}.", answer.first, answer.second), listOf(text(R.id.quiz_no), text(R.id.correct_answer), text(R.id.user_answer)))
+            // Only the rows answered wrong show the user's answer in red.
+            assertEquals(i in wrong, row.findViewById<TextView>(R.id.user_answer).currentTextColor == red)
+        }
+    }
 }
